In a headline category, pulling up for more never stops. Once everything is listed, each further pull still sends a request, gets nothing back and tells the reader nothing. Pulling up should stop being offered once the last page is in, with a short on-screen message when a pull up reaches the end, and a successful refresh should decide again. It should also stay off until the first page has arrived. The next page asked for must always follow what is on screen, even after a failed refresh or when replies arrive out of order; today pages can repeat or go missing.

The pull-up handler adds `count` to `total` and sends a request, whatever the previous reply contained. Nothing compares the size of a reply with the page size, so the fragment has no notion of a last page. The reply handler turns a missing list into an empty one, appends it and hands the same items back to the adapter. To the reader, that looks like a pull that did nothing.

Take a category with 23 headlines and a page size of 10. The first load asks from offset 0, and two pulls ask from 10 and 20, the last bringing 3 items. Under the present lines a third pull moves `total` to 30 and gets an empty page, a fourth moves it to 40, and so on until a refresh. What I want is for the reply with 3 items to settle the matter: it is shorter than a page, so nothing follows it.

The test for the end is therefore `list.size() >= count`, meaning a full page may have a successor and anything shorter does not. A category of exactly 20 headlines still costs one extra request, because its second page is full; the empty third page then ends it. I could treat only an empty page as the end, but that wastes a pull on almost every category. The present paging already relies on full pages, since it steps by `count` regardless of how many items came back.

For the control itself I use `setEnableLoadmore` on the refresh layout, which comes from the library that already supplies the pull gestures. The alternative is to leave the gesture on and finish it at once from inside the pull-up handler, but that plays an animation for nothing and calls the finish method while the layout is still in its own callback. Switching the gesture off is plainer. I make the switch after `finishLoadmore()`, so the footer is told to close first.

A gesture that vanishes without a word can look broken, so a pull that brings the last page also shows a short toast, 没有更多了. A refresh or first load that returns a short page stays quiet, because the reader did not ask for more. The toast takes its context from the refresh layout, which this handler already uses, so it does not depend on the activity being attached at that moment.

Deciding the end from a reply only makes sense if the reply belongs right after what is listed, and that is where the present bookkeeping is weak. `total` changes when a request starts, not when it succeeds. The refresh handler sets it to 0 before asking, and the error handler only undoes the step of a load-more. After a failed refresh the old list is still there, but `total` says it is at the first page.

With 30 headlines shown, `total` is 20. A refresh that fails leaves it at 0 under the present lines, so the next pull asks from offset 10 and appends the second page again below the third. Under the new lines a refresh does not touch `total`; it stays at 20 after the failure and the next pull asks from 30, which is the page that is actually missing.

The rollback has a similar hole. If a load-more is in flight when a refresh sets `total` to 0, and that load-more then fails, the error handler subtracts `count` and leaves -10. Whether the layout permits both gestures at once depends on the library, but the first load runs without any gesture, so overlapping requests are at least probable there. I prefer state that cannot go wrong this way over another special case in the error handler.

So the offset becomes the argument of `headlineDetails`, and `total` is only assigned once a reply is accepted. It then means the start of the last page in the list, and a pull asks for `total + count`. The mode strings "1" and "2" become redundant: offset 0 always replaces, and only a larger offset extends. The method is private, so its signature is free to change. The error handler has nothing left to undo, and a retry naturally asks for the same page.

Late replies fall out of the same rule. A load-more reply is appended only when its offset equals `total + count` at that moment. Suppose 20 items are shown and a request for offset 20 is pending while a refresh completes: `total` is now 0, the list holds 10 items, and appending the page from 20 would leave a gap. The new check sees 20 against an expected 10 and drops the reply, after stopping its indicator. It also drops the second of two replies for the same page.

This check compares positions, not the age of a request. A pending request for offset 10 is still accepted after a refresh, since it does follow the first page; if headlines were published in between, an item could appear twice. That is the ordinary limit of offset paging and already exists between any two pulls. Matching items by id would be a separate decision, so I leave it out.

The first load needs its own thought. Until the first page arrives, a pull up would ask for offset 10 and could show the second page without the first. I switch the gesture off just before the first request and let the reply decide. If that first request fails, pulling down is the way to try again, which is also the only request that makes sense for an empty list. Passing 0 explicitly also means the first load no longer depends on what `total` happens to hold if `initData` runs again on the same instance.

A failed refresh at the end of a category leaves the gesture off, which is right because the list still ends there. A successful refresh always sets it afresh, so a category that has grown to a full first page can be paged again. One thing still to be checked is that the base fragment does not switch load-more on after `initData`, though that seems unlikely. The activity builds one fragment per category with "1" to "5", and the constructor it uses is not affected.

A test should pin the sequence of offsets and the state of the gesture. Replies of 10, 10 and 3 items should give requests for 0, 10 and 20, then load-more off and one toast. A failed refresh with three full pages listed should be followed by a request for 30. A reply for offset 20 that arrives after a completed refresh should leave the 10 items and the gesture untouched. An empty first page should clear the list, switch the gesture off and show no toast.

@@ -1,14 +1,16 @@
 /*
  * Lists one headline category, paged from the server, with pull-to-refresh and load-more. The
- * category is kept in the fragment arguments. The paging offset total and the list beans are
- * shared by the refresh, load-more and like handlers. Replies either replace or extend beans,
- * depending on which request started them. Tapping an item opens its detail page, and likes go to
- * the server by list position.
+ * category is kept in the fragment arguments. The paging offset total and the list beans change
+ * together, when a reply arrives, and are shared by the refresh, load-more and like handlers. The
+ * offset a request asked for decides whether its reply replaces or extends beans. Load-more is
+ * switched off once a reply shows the end of the category, and the next refresh decides again.
+ * Tapping an item opens its detail page, and likes go to the server by list position.
  */
 package com.selrotix.badger.home.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -40,11 +42,13 @@
      */
     private List<HeadlineDetailsBean.ListBean> beans = new ArrayList<>();
     /**
-     * 分页起始位置，刷新时为 0，每次加载更多加 count
+     * 列表中最后一页的起始位置。收到回复后才改：刷新成功为 0，加载更多成功加 count；
+     * 请求失败时不变，始终与 beans 对应
      */
     private int total = 0;
     /**
-     * Page size, sent with every request and used as the step for total.
+     * Page size, sent with every request and used as the step for total. A reply with fewer items
+     * than this is the last page of the category.
      */
     private int count = 10;
 
@@ -78,33 +82,35 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        // The first load replaces the list, with total still at 0.
-        headlineDetails("1");
+        // Nothing can follow a page that has not arrived yet, so load-more stays off until the
+        // first reply decides about it.
+        refreshLayout.setEnableLoadmore(false);
+        // The first load asks for offset 0 and replaces the list.
+        headlineDetails(0);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A refresh starts again from offset 0 and replaces the list.
-                total = 0;
-                headlineDetails("1");
+                // A refresh starts again from offset 0 and replaces the list. The list and total
+                // stay as they are until the reply is here, so a failed refresh changes neither.
+                headlineDetails(0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Moves the offset on by one page before asking. After two load-mores, total is 20
-                // and the request asks for 10 items from offset 20.
-                total = total + count;
-                headlineDetails("2");
+                // Asks for the page after the last one in the list. With three pages shown, total
+                // is 20 and the request asks for 10 items from offset 30.
+                headlineDetails(total + count);
             }
         });
     }
 
     /**
-     * type "1" 替换列表（首次加载、刷新），"2" 追加（加载更多）
+     * offset 为 0 时替换列表（首次加载、刷新），大于 0 时追加（加载更多）
      */
-    private void headlineDetails(final String type) {
-        // The mode parameter only decides how the reply is merged. The category sent to the server
-        // comes from the arguments, and the offset and page size go as strings.
-        HttpManager.getInstance().headlineDetails(AppUtil.getUserId(getActivity()), getArguments().getString(KEY_TYPE), total + "", count + "")
+    private void headlineDetails(final int offset) {
+        // The offset also decides how the reply is merged. The category sent to the server comes
+        // from the arguments, and the offset and page size go as strings.
+        HttpManager.getInstance().headlineDetails(AppUtil.getUserId(getActivity()), getArguments().getString(KEY_TYPE), offset + "", count + "")
                 .compose(this.<HeadlineDetailsBean>bindRecycler())
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<HeadlineDetailsBean>() {
                     @Override
@@ -112,26 +118,37 @@
                         // A missing list counts as empty, so a refresh can clear the list and a
                         // load-more adds nothing.
                         List<HeadlineDetailsBean.ListBean> list = bean.getList() == null ? new ArrayList<HeadlineDetailsBean.ListBean>() : bean.getList();
-                        if ("1".equals(type)) {
+                        // Only a full page can have another one after it.
+                        boolean hasMore = list.size() >= count;
+                        if (offset == 0) {
                             refreshLayout.finishRefreshing();
                             // A copy of the reply, so later load-mores add to this fragment's own
                             // list.
                             beans = new ArrayList<>(list);
                         } else {
                             refreshLayout.finishLoadmore();
+                            if (offset != total + count) {
+                                // The list changed while this request was under way, and the page
+                                // no longer follows its last one. Adding it would leave a gap or
+                                // repeat items, so it is dropped.
+                                return;
+                            }
                             beans.addAll(list);
+                            if (!hasMore) {
+                                // Tells the reader why pulling up stops working from here on.
+                                Toast.makeText(refreshLayout.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
                         }
+                        // From here on total describes the list that is about to be shown.
+                        total = offset;
+                        refreshLayout.setEnableLoadmore(hasMore);
                         mAdapter.setList(beans);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if ("2".equals(type)) {
-                            // Only a failed load-more moves the offset back one page, so the next
-                            // try asks for the same page again. A failed refresh leaves total at
-                            // 0.
-                            total = total - count;
-                        }
+                        // total still matches the list on screen, so there is nothing to undo, and
+                        // the next load-more asks for the page after that list.
                         // Both indicators are stopped, because the error handler doesn't know
                         // which gesture started the request.
                         refreshLayout.finishRefreshing();
